The liberty book can only be read for every court at once. One query returns every detained person's relation, and the other returns the rows whose liberty date falls in an inclusive range. A court that wants only its own cases has to load the whole result and sort it out in Java, and nothing pages that result. We want a way to fetch one court's liberty book for a date range directly from the database. A case should count as the court's own when the court is either the origin court or the second court. The row layout must stay exactly as it is today.

Today the repository has two native queries named findLastRecordLibroLibertad. They share the same select list of 19 columns, the same joins and the same order by re.id_expediente. The only difference is the where clause. Both keep pe.detenido = true, and the two-argument version also requires lle.fecha_libertad to lie between :fechaInicio and :fechaFin, with both bounds inclusive. Neither query takes a court into account. The select list does expose the court data: llj.id_unidad as id_juzgado_origen, llj.nombre as nombre_juzgado and exs.segundo_juzgado as id_segundo_juzgado.

The page service calls the no-argument query in two places and the windowed query with fechas.get("inicio") and fechas.get("fin"). Any per-court view built on top of that has to pull every detained relation for the whole system and then throw most of it away. The repository's own comment points out that nothing pages the result. So the court restriction is the cheapest real reduction available, and it belongs in SQL, where the join to libro_libertad_juzgado and tdt_expediente_stj already exists.

I want a third query that keeps everything about the windowed one and adds one more predicate: and (llj.id_unidad = :idJuzgado or exs.segundo_juzgado = :idJuzgado). I match both columns because the select list already carries the second court, so the data model clearly treats a case as belonging to two courts once it reaches a second instance. Matching only id_unidad would hide those cases from the second court, which is probably the court that most needs to see who is detained under its jurisdiction. The parentheses matter. Without them, the or would bind looser than the surrounding and conditions and break the detenido and date filters.

I am not touching the two existing signatures. Callers pass either nothing or two Dates, and both must keep returning exactly what they return today, with the same rows, the same 19 columns and the same order. Adding a third Date or a court argument to an existing method would break those calls. Making the court optional through a null check inside the SQL, something like (:idJuzgado is null or ...), would also be fragile. With native queries, an untyped null parameter often fails to bind on the database side, and the same trick would tempt me to make the dates optional too. That would quietly change the documented behaviour that null fecha_libertad rows are left out. A separate, explicitly named method is clearer: findLibroLibertadByJuzgado(Long idJuzgado, Date fechaInicio, Date fechaFin).

I also considered pulling the shared select and from text into interface constants, so the three queries could not drift apart. Annotation values accept compile-time constant concatenations, so it would work. But it means rewriting both existing queries wholesale, and the header comment already tells maintainers to mirror select-list changes by hand. I would rather add one query written in exactly the same style, with the same tab and newline layout and the same column order, and update the comments so they say plainly that three queries now share one select list. The index contract stays intact: index 3 is still estatus and index 15 is still fecha_libertad, so whatever code maps Object[] rows today can map the new rows without any change.

On the parameter type: id_unidad and segundo_juzgado are used as identifiers, and the entity ids in this repository are Long, so Long is the natural Java type. A null idJuzgado makes both equality comparisons unknown in SQL, so the query simply returns an empty list. I will say that in the method comment rather than guard against it, because an empty book for "no court" is a reasonable answer and matches how the date bounds already treat nulls.

Some edge cases follow from the inner joins and the where clause. The new query inherits the same join requirements as the others: expediente, STJ expediente, sentenced person, court row, person row and execution folder. Because lle.fecha_libertad appears in the where clause, the left join to libro_libertad_editables behaves like an inner join for this query, exactly as in the existing windowed query. A relation with no editable row, or with a null fecha_libertad, never appears. The 'Sin fecha de libertad' estatus can still occur here, when an editable row has a fecha_libertad but a null id_tipo_libertad. If a relation's origin court and second court are the same value, the or still produces that row once, because the predicate filters rows and does not multiply them.

Here is a worked example. Take a relation with id_unidad 12, segundo_juzgado null, detenido true and fecha_libertad 2023-03-10. Today, the windowed query for 2023-03-01 to 2023-03-31 returns it along with every other court's rows in that month. The new query with idJuzgado 12 and the same window returns it. With idJuzgado 7 it is excluded, because 12 does not equal 7 and null = 7 is unknown.

A second example is a relation with id_unidad 12, segundo_juzgado 7 and fecha_libertad 2023-03-31. Called with idJuzgado 7 and fechaFin 2023-03-31, it is kept, because the upper bound is inclusive and the second court matches. Called with the same court and fechaFin 2023-03-30, it is dropped.

Several comments have to change because the new query would make them false. The header currently says the repository reads the book "with two native SQL queries" and that "the queries differ only in an optional inclusive window". With a third, court-restricted query, both statements would be wrong, so I rewrite that opening. The comment on the no-argument query says "Same columns, joins and order" relative to the query right above it, which will now be the court query. It also says "Java overloading picks between the two queries by argument count". I change it to refer to the first query explicitly, and to say that the overloading is between the two findLastRecordLibroLibertad methods. The new method gets its own short comment explaining the court match on either column, the inclusive bounds and the null court case.

Tests for this should run against a database, since the logic lives entirely in native SQL. One test should create a detained relation whose origin court matches, and one whose second court matches, and check that both are returned. Another should cover a relation of a different court inside the window and check that it is excluded. The date bounds should be checked on both ends, with one row dated exactly fechaInicio and one exactly fechaFin. A non-detained person of the right court must not appear, and a relation with no editable row must not appear. Finally, a test should compare one row column by column with the row that the existing windowed query returns for the same relation. That last check pins down that the 19-column layout really is shared, which is the one invariant the header warns about.

@@ -1,6 +1,8 @@
 /*
- * Reads the liberty book for detained persons with two native SQL queries. The queries differ only
- * in an optional inclusive window on fecha_libertad. Each result row is a raw Object[] with 19
+ * Reads the liberty book for detained persons with three native SQL queries. All three share the
+ * same select list, joins and order. Two of them differ only in an optional inclusive window on
+ * fecha_libertad; the third keeps that window and also restricts the rows to one court, matched
+ * either as the origin court or as the second court. Each result row is a raw Object[] with 19
  * columns in select order; for example, index 3 is estatus and index 15 is fecha_libertad. Any
  * change to the select list must be mirrored wherever those arrays are read. Rows are ordered by
  * re.id_expediente, so the relations of one case come out next to each other.
@@ -70,10 +72,59 @@
     List<Object[]> findLastRecordLibroLibertad(@Param("fechaInicio") Date fechaInicio, @Param("fechaFin") Date fechaFin);
 
     /**
-     * Same columns, joins and order, but with no date window, so every detained person's relation
-     * that passes the inner joins is returned. When a relation has no libro_libertad_editables
-     * row, all the lle columns are null and estatus reads 'Sin fecha de libertad'. Nothing pages
-     * this result. Java overloading picks between the two queries by argument count.
+     * Same columns, joins, inclusive date window and order as the query above, restricted to the
+     * relations of one court. A relation belongs to the court when llj.id_unidad or
+     * exs.segundo_juzgado equals idJuzgado, so a case that reached a second court is listed for
+     * both courts. As above, rows with a null fecha_libertad are left out. A null idJuzgado
+     * matches no row and gives an empty list.
+     */
+    @Query(value = "select  \n" +
+            "\tlle.id_libro_libertad,\n" +
+            "\tre.id_expediente,\n" +
+            "\tre.id_relacion_expediente,\n" +
+            "\t(case  \n" +
+            "\t\twhen lle.id_tipo_libertad is not null then tipo.nombre\n" +
+            "\t \twhen lle.id_tipo_libertad is null then 'Sin fecha de libertad'\n" +
+            "\t end) as estatus,\n" +
+            "\tex.folio_interno as carpeta_digital,\n" +
+            "\tllj.id_unidad as id_juzgado_origen,\n" +
+            "\tllj.nombre as nombre_juzgado,\n" +
+            "\tce.folio_interno as carpeta_ejecucion,\n" +
+            "\tlls.nombre as sentenciado,\n" +
+            "\tlle.id_centro_reclusion,\n" +
+            "\tcereso.nombre as nombre_centro_reclusion,\n" +
+            "\tlle.fecha_compurgacion,\n" +
+            "\tlle.numero_oficio,\n" +
+            "\tlle.fecha_acuse,\n" +
+            "\tlle.observaciones,\n" +
+            "\tlle.fecha_libertad,\n" +
+            "\tlle.id_tipo_libertad,\n" +
+            "\tpe.detenido,\n" +
+            "\texs.segundo_juzgado as id_segundo_juzgado\n" +
+            "from sdt_relacion_expediente re\n" +
+            "join sdt_expediente ex on re.id_expediente = ex.id_expediente\n" +
+            "join tdt_expediente_stj exs on re.id_expediente = exs.id_expediente\n" +
+            "join libro_libertad_sentenciado lls on re.id_relacion_expediente = lls.id_relacion_expediente\n" +
+            "join libro_libertad_juzgado llj on re.id_relacion_expediente = llj.id_relacion_expediente\n" +
+            "join sdt_persona_expediente pe on  re.id_persona = pe.id_persona_expediente\n" +
+            "left join libro_libertad_editables lle on llj.id_relacion_expediente = lle.id_relacion_expediente \n" +
+            "left join sct_catalogo_valor tipo on tipo.id_catalogo_valor = lle.id_tipo_libertad\n" +
+            "left join sct_catalogo_valor cereso on cereso.id_catalogo_valor = lle.id_centro_reclusion\n" +
+            "inner join tdt_carpeta_ejecucion_stj ce on ce.id_relacion = llj.id_relacion_expediente\n" +
+            " where pe.detenido = true \n" +
+            "and (llj.id_unidad = :idJuzgado or exs.segundo_juzgado = :idJuzgado)\n" +
+            "and lle.fecha_libertad >= :fechaInicio\n" +
+            "and lle.fecha_libertad <= :fechaFin \n" +
+            "order by re.id_expediente\n" +
+            "\t\n",nativeQuery = true)
+    List<Object[]> findLibroLibertadByJuzgado(@Param("idJuzgado") Long idJuzgado, @Param("fechaInicio") Date fechaInicio, @Param("fechaFin") Date fechaFin);
+
+    /**
+     * Same columns, joins and order as the first query, but with no date window and no court
+     * filter, so every detained person's relation that passes the inner joins is returned. When a
+     * relation has no libro_libertad_editables row, all the lle columns are null and estatus reads
+     * 'Sin fecha de libertad'. Nothing pages this result. Java overloading picks between the two
+     * findLastRecordLibroLibertad queries by argument count.
      */
     @Query(value = "select  \n" +
             "\tlle.id_libro_libertad,\n" +
